Opening a connection repeats the same socket setup twice: once for the primary gateway and again for the mode 1 fallback to the secondary address. Any change to the timeout or keep-alive handling has to be made in both places. Both attempts should share one path and behave exactly as they do today.

In openClient the primary attempt and the mode 1 fallback each run the same sequence. Each logs "Connecting to" with the host address, makes a new Socket, connects with Integer.parseInt(PWXApplication.mIPTimeout) as the connect timeout, sets socketReadTimeout as the read timeout, enables keep-alive, and sets connected to true. Any exception sets connected to false. The two copies differ only in indentation and in what sits around them. That invites drift: a future tweak to the socket options could reach one path and miss the other, and then the secondary gateway would behave differently without anyone meaning it to.

I want one private method that takes the resolved InetAddress (for the log line) and the SocketAddress, does the connect sequence inside its own catch-all, and returns whether it succeeded. Both call sites then set connected from its result. I am keeping the address resolution outside the method on purpose. On the primary path, getByName and the port parse happen in the switch, and their failures reach the outer catches as "Unknown Gateway IP Address" or "Invalid Gateway Parameters". On the fallback path the resolution stays inside the existing try, where any failure just leaves connected false. Moving resolution into the shared method would blur that difference, so I leave it where it is.

The method catches Exception just as both original blocks do. A non-numeric mIPTimeout still makes the attempt fail quietly instead of reaching the outer IllegalArgumentException handler. PWXSocket is still reassigned before the connect, so the finally block and closeClient see the same socket as today. Because the primary attempt's comment that mIPTimeout is the connect timeout in milliseconds now describes the new method, I move that note into its doc comment and keep a short pointer about the mode 1 fallback at the call site.

Two examples. With mode 2 and an unreachable primary, the connect throws inside the method, it returns false, and connected stays false exactly as before. With mode 1, a dead primary and a reachable secondary, the first call returns false, the fallback resolves mIPAddressSecondary, and the second call returns true. A test should cover both outcomes, plus a garbage secondary host in mode 1 leaving connected false without setting mErrorText.

@@ -116,20 +116,8 @@
 	            socketAddress = new InetSocketAddress(inetAddress, Integer.parseInt(PWXApplication.mIPPort));
 	        	break;
 	        }
-	    	try {
-	            
-	            Log.d("PWX", String.format("Connecting to %s", inetAddress.getHostAddress()));
-	            PWXSocket = new Socket();
-	            // mIPTimeout is the connect timeout in milliseconds; a failure is caught right
-	            // here so mode 1 can still try the secondary address.
-	            PWXSocket.connect(socketAddress, Integer.parseInt(PWXApplication.mIPTimeout));
-	            PWXSocket.setSoTimeout(PWXApplication.socketReadTimeout);
-	            PWXSocket.setKeepAlive(true);
-	            connected = true;
-              
-	        } catch (Exception e) {
-	            connected = false;
-	        }
+	    	// connectSocket catches its own failures so mode 1 can still try the secondary address.
+	    	connected = connectSocket(inetAddress, socketAddress);
 	    	
 	    	if (!connected && connectMode == 1) {
 	    		user = PWXApplication.mRemoteUsernameSecondary;
@@ -137,12 +125,7 @@
 	        	try {
 	                inetAddress = InetAddress.getByName(PWXApplication.mIPAddressSecondary);
 	                socketAddress = new InetSocketAddress(inetAddress, Integer.parseInt(PWXApplication.mIPPortSecondary));
-	                Log.d("PWX", String.format("Connecting to %s", inetAddress.getHostAddress()));
-	                PWXSocket = new Socket();
-	                PWXSocket.connect(socketAddress, Integer.parseInt(PWXApplication.mIPTimeout));
-	                PWXSocket.setSoTimeout(PWXApplication.socketReadTimeout);
-	                PWXSocket.setKeepAlive(true);
-	                connected = true;
+	                connected = connectSocket(inetAddress, socketAddress);
 	            } catch (Exception e) {
 	                connected = false;
 	            }
@@ -197,6 +180,23 @@
 	    		PWXSocket.setSoTimeout(PWXApplication.socketReadTimeout);
 	    	} catch (Exception ex) {}
 	    }
+	}
+	
+	/**
+	 * Connects a new PWXSocket to socketAddress; mIPTimeout is the connect timeout in
+	 * milliseconds. Sets the read timeout and keep-alive. Any failure returns false.
+	 */
+	private boolean connectSocket(InetAddress inetAddress, SocketAddress socketAddress) {
+		try {
+			Log.d("PWX", String.format("Connecting to %s", inetAddress.getHostAddress()));
+			PWXSocket = new Socket();
+			PWXSocket.connect(socketAddress, Integer.parseInt(PWXApplication.mIPTimeout));
+			PWXSocket.setSoTimeout(PWXApplication.socketReadTimeout);
+			PWXSocket.setKeepAlive(true);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	/**
